The text lambda can only repeat the string it was built with. When one instance serves as dialog content and is invoked again and again, text that moves on, such as a countdown, stays at its first value unless the caller builds a new lambda with all its arguments each time. Let a caller optionally supply the text live, so that each invocation shows the current string and the text composable does not treat it as unchanged. If no current string is available, show the one given at construction. Existing construction and its results must stay as they are.

The lambda keeps the arguments of one call to `u_2.a`, and invoking it makes that call again. The constructor puts `str` into the final field `text`, and the call in `invoke` passes the captured values with only the composer being new. That is right for a pure repeat, but an instance that is invoked many times can never show anything except its first string. The only way out today is to build another instance with all nineteen arguments for the sake of one.

Text is the argument worth opening up, because it is the one that naturally moves while the styling stays put. I take a `java.util.function.Supplier<String>` and ask it on every invocation. Making `text` mutable would be the smaller step, but the fields here are public and final, and a setter would leave open when a new value is picked up. A supplier is read at the moment of the call. If it reads observable state, the surrounding composition probably notices that read as well, though this depends on the runtime and not on this class.

Swapping the string alone is not enough. The first change word also carries a claim about the text. By the Compose convention the lowest bit forces execution and the next three describe the first argument, which here is the text. Those three bits were captured together with the old string. If they say "same" or "static" while a new string is passed, the callee may run its body and still hand the stale claim on, so that an inner composable skips the new text. The word has to be corrected along with the value.

I correct it after `ChangedFlags.update`, not before, because that function probably turns "different" into "same" for a replay and would undo the correction. Suppose `changed` is 6, meaning static text, and `ChangedFlags.update(7)` gives 7. Today `u_2.a` receives the captured string and 7. With a source that returns "9 s left", it receives "9 s left" and 5: the three text bits are cleared, "different" is set, and the forcing bit survives.

If the three bits are all clear, I leave them alone. Clear bits mean that the callee compares the text itself. With `changed` at 0, and `ChangedFlags.update(1)` giving 1, the word stays 1 with or without a source. I also avoid clearing bits that were set: the callee would then probably start storing a comparison value that it did not store on the first composition, which can shift what it remembers. Replacing a known state with another known state avoids that.

It is tempting to mark the text as different only when it is unequal to the captured string, but that is wrong. If the text goes from "A" to "B" and back to "A", the last string equals the captured one and yet differs from what was passed just before. The same holds when the source returns null and the captured string steps in after some other value. So whenever a source exists and the bits are set, I mark the text as different. The cost is at most some needless work downstream.

The nineteen-argument constructor stays and delegates with a null source, so current callers compile as before, and without a source the string and the change word are computed as they are now. The second change word and `defaults` go through untouched. One limit still has to be checked: when `u_2.a` runs, it probably registers its own fresh lambda for its own scope, and that one would carry no source. The option therefore serves an instance that a host itself invokes repeatedly as content.

A test should pin down that a source is asked once per invocation, that two successive values both reach the callee, and that null yields the constructor's string. It should also cover the change word with text bits set and with text bits clear, the return from "A" through "B" to "A", and an instance without a source passing exactly what it passes today.

@@ -3,6 +3,8 @@
  * Invoking it with a Composer makes that same call again with the captured values and the captured
  * change and default words. The field names do not always match the parameters they hold, so the
  * constructor and invoke should be read by position, not by name.
+ * A lambda built with a text source is the one exception to repeating the captured values: it asks
+ * the source for the text on every invoke and adjusts the first change word to match.
  */
 package app.dialog;
 
@@ -16,6 +18,8 @@
 
 import functions.Function1;
 import functions.Function2;
+
+import java.util.function.Supplier;
 
 import kotlin.jvm.internal.Lambda;
 
@@ -62,12 +66,34 @@
      * Passed to u_2.a unchanged as the last argument.
      */
     public final int defaults;
+    /**
+     * Asked for the text on every invoke, or null to repeat the captured text.
+     */
+    public final Supplier<String> textSource;
+
+    /**
+     * Bits of the first change word that describe the text, the first argument of u_2.a. When all
+     * are clear the callee compares the text itself.
+     */
+    private static final int TEXT_BITS = 0b1110;
+    /**
+     * Value of TEXT_BITS saying that the text differs from the one passed last time.
+     */
+    private static final int TEXT_DIFFERENT = 0b0100;
 
     /**
      * The three int parameters at the end are stored as changed, changed1 and defaults, in that
      * order; maxLines comes earlier as i.
      */
     public TextComposable(String str, Modifier modifier, float f, long j10, long j11, FontStyle fontFamily, FontWeight fontWeight, FontFamily fontStyle, long j12, TextDecoration lineHeightStyle, TextAlign textAlign, Alignment alignmentHorizontal, long j13, int i, Function1 function1, TextStyle textStyle, int i7, int i9, int i10) {
+        this(str, modifier, f, j10, j11, fontFamily, fontWeight, fontStyle, j12, lineHeightStyle, textAlign, alignmentHorizontal, j13, i, function1, textStyle, i7, i9, i10, null);
+    }
+
+    /**
+     * Takes the same arguments in the same order, followed by the text source. str is used whenever
+     * the source is null or returns null.
+     */
+    public TextComposable(String str, Modifier modifier, float f, long j10, long j11, FontStyle fontFamily, FontWeight fontWeight, FontFamily fontStyle, long j12, TextDecoration lineHeightStyle, TextAlign textAlign, Alignment alignmentHorizontal, long j13, int i, Function1 function1, TextStyle textStyle, int i7, int i9, int i10, Supplier<String> textSource) {
         super(2);
         this.text = str;
         this.modifier = modifier;
@@ -88,6 +114,7 @@
         this.changed = i7;
         this.changed1 = i9;
         this.defaults = i10;
+        this.textSource = textSource;
     }
 
     @Override
@@ -110,9 +137,21 @@
         int i = this.maxLines;
         Function1 function1 = this.onTextLayout;
         TextStyle textStyle = this.style;
+        int changedWord = ChangedFlags.update(this.changed | 1);
+        if (this.textSource != null) {
+            String current = this.textSource.get();
+            if (current != null) {
+                str = current;
+            }
+            // Set bits describe the captured text, not this one. Equality with the captured text
+            // proves nothing either, since the previous invoke may have passed another string.
+            if ((changedWord & TEXT_BITS) != 0) {
+                changedWord = (changedWord & ~TEXT_BITS) | TEXT_DIFFERENT;
+            }
+        }
         // Arguments are passed in the order they were captured, with the composer from this invoke
         // taking the place of the original one.
-        u_2.a(str, modifier, f, j10, j11, fontFamily, fontWeight, fontStyle, j12, lineHeightStyle, textAlign, alignmentHorizontal, j13, i, function1, textStyle, composer, ChangedFlags.update(this.changed | 1), ChangedFlags.update(this.changed1), this.defaults);
+        u_2.a(str, modifier, f, j10, j11, fontFamily, fontWeight, fontStyle, j12, lineHeightStyle, textAlign, alignmentHorizontal, j13, i, function1, textStyle, composer, changedWord, ChangedFlags.update(this.changed1), this.defaults);
         return Unit.INSTANCE;
     }
 
